Temperatures entered in Fahrenheit are silently misread. Typing "212 °F" into a field parsed with a range is stored as 212 °C, because only percent and kelvin suffixes are recognised. Fahrenheit input should be converted to Celsius before the range check, and it should also be possible to show the stored value in Fahrenheit, with a default or a chosen number of decimals.

The three-argument parseString reads units from the raw text. It strips the spaces, lowercases the result, and checks the end: a trailing "%" scales by maxHigh, and a trailing "k" subtracts 273.15. Anything else falls into the plain branch and is taken as Celsius. A Fahrenheit entry such as "212 °F" becomes the suffix string "212°f". It matches neither check, so value becomes 212 and the display reads "212.0 °C". With the -99 to 999 bounds used for some fields, that is inside the range, so trimValue returns true and nothing flags it. The number is simply wrong by a unit.

The fix belongs in the same chain of suffix checks, as one more else-if before the plain branch. A trailing "f" converts with (tmp - 32)*5/9, and then everything goes through trimValue against the Celsius bounds as before. I keep the conversion inside the unit chain, not in the four-argument overload with its factor. Fahrenheit is an offset plus a scale, and no single multiplier expresses it. That overload also ignores units altogether, and callers pass it plain field text with a factor of 1.0, so I leave its behaviour untouched. The lowercase filter already makes "F", "°F" and "deg F" all end in "f". Digits, "c", "%" and "k" never do, so none of today's inputs change branch.

For output, the class only ever formats in Celsius, through temperatureString and the two getString variants. I add a Fahrenheit getter in two forms. One uses the fixed "%3.1f" pattern, and one takes afterPoints the same way getString(int) does. Both compute value*9/5+32 from the stored Celsius value. The stored value and valueString stay in Celsius, so getValue, getString, and every existing display and the SM1/SM2 commands built from getValue keep their current results. Like the Celsius formatter, these use the default locale, so the decimal mark may be a comma.

Some examples. With bounds -99 and 999, "212 °F" gives 100.0, shown as "100.0 °C", instead of 212. "-40 F" gives -40 either way, which is a handy sanity value. "32°F" gives 0. A stored 21.5 gives "70.7 °F" from the new getter and "70.70 °F" with afterPoints 2. Clamping still happens after conversion. With bounds 0 and 999, "14 °F" converts to -10, is clamped to 0, and the method returns false.

A test should pin down the exact conversions above, including 212 to 100.0 and -40 to -40. It should also show that "300 K" and "50 %" still take their own branches, that plain "21,5" still reads as 21.5, and that clamping after a Fahrenheit conversion returns false with the bound as the value. It should check the Fahrenheit getters against a known Celsius value too, allowing for the locale's decimal mark.

@@ -98,6 +98,9 @@
         } else if (suffix.endsWith("k")) {
             // A trailing "k" means kelvin: "300 K" gives 26.85.
             value = tmp - 273.15;
+        } else if (suffix.endsWith("f")) {
+            // A trailing "f" means fahrenheit: "212 °F" gives 100.
+            value = (tmp - 32)*5/9;
         } else {
             value = tmp;
         }
@@ -129,6 +132,22 @@
         return String.format("%3."+afterPoints+"f °C", value);
     }
     
+    /**
+     * Shows the stored value in fahrenheit with one decimal: 21.5 shows as "70.7 °F".
+     * The stored value itself stays in °C.
+     */
+    public String getFahrenheitString() {
+        return String.format("%3.1f °F", value*9/5+32);
+    }
+    
+    /**
+     * Same as getFahrenheitString(), with afterPoints placed into the pattern
+     * like in getString(int): 2 gives "%3.2f °F".
+     */
+    public String getFahrenheitString(int afterPoints) {
+        return String.format("%3."+afterPoints+"f °F", value*9/5+32);
+    }
+    
     public double getValue() {return value;}
 
 
